A received profile carries the relationship and the sex only as bare numbers, and what those numbers mean is written nowhere but in a comment. Any screen that wants to display them, or to offer them as choices, has to keep its own copy of the table, and such copies drift apart. The profile should be able to give the matching Chinese text for both values, name the valid codes, and list them in order for a selection list. An unset or unrecognised code should give blank text. Stored values and existing accessors must stay as they are.

The two fields in question, relativeTypeId and userSex, are plain ints. Their setters assign what they are handed, and nothing beside them says what a number means. The only key is one line of the class comment, which maps 1 to 6 onto 爸爸 through 姥爷 and 1 and 2 onto 男 and 女. A comment can be read by a person but not by a program, so the knowledge is present in the file and still unusable from code.

That matters because these values are meant for people. The personal information screen keeps the DataBean in a field once a reply arrives with result code 200 and non-null data, and the home page hands the same object to its view code. Whichever of them displays the relationship probably needs a word rather than a 4. Without help from the bean, the word has to come from a switch or an array written in the screen itself.

A local array is also easy to get subtly wrong. The codes start at 1, arrays start at 0, and the two maternal grandparents come grandmother first, while the paternal pair comes grandfather first. Someone writing the table from habit would swap 5 and 6 and not notice. Having one table, next to the fields it explains, removes that chance.

So I want three things in DataBean: named constants for the codes, a text for each code, and the ordered set of codes. The constants come first, because the other two can then be written in terms of them. Their values repeat the class comment exactly, and I spell out PATERNAL and MATERNAL in the names, since English has no short word that separates 爷爷 from 姥爷.

The text comes in two forms. relativeTypeText() answers for the profile at hand, and relativeTypeTextOf(int) answers for any code, which is what a selection list needs before anything has been stored. The instance form simply delegates, so there is a single switch for the relationship. userSexText() and userSexTextOf(int) follow the same pattern.

An enum would be the obvious alternative, but changing the type of relativeTypeId would alter the accessors that other code may call, and probably the way the reply is read into the object too. An enum alongside the int would need conversions in both directions just to reach a string. Int constants fit the fields as they already are, and a switch over them stays readable.

I also considered Android string resources. They would allow translation, but looking one up needs a Context, and a data object should not hold or demand one. The class comment already fixes the wording in Chinese, so I use those same words as literals. If the app is ever translated, the constants remain useful and only the text methods have to give way.

The zero case needs a decision. An int field that was never filled reads as 0, and 0 belongs to neither set. I return an empty string for it, and for any other number outside the set. Returning null would put the word "null" on screen as soon as someone concatenates it, and throwing would let one odd number from the server break a whole page. Blank text is the honest display of something not known.

To make this concrete, take a profile with relativeTypeId 5 and userSex 2. Today the getters give 5 and 2, and the caller must translate them. With the new methods the getters still give 5 and 2, while relativeTypeText() gives 姥姥 and userSexText() gives 女. For a fresh DataBean with nothing set, the getters give 0 and 0, and both text methods give an empty string. A relationship code of 7 also gives an empty string and remains readable as 7.

For the choices, relativeTypeIds() returns the six codes from 1 to 6 in order, and userSexIds() returns 1 and 2. I return a new array on each call instead of exposing a constant array, because a public static array can be overwritten by any caller and would then be wrong for everybody. The lists are tiny and are built when a form opens, so the allocation is of no concern.

None of the new instance methods begins with get. Some JSON mappers treat every getter as a property, and a derived text must not turn up as an additional field if a profile is ever written out. The values live in the two ints and nowhere else, so the text can never disagree with the code. Static constants are not part of an object's state either, so no new instance data appears.

One side effect deserves a check. DataBean implements Serializable, and no serialVersionUID stands at the head of the class, so Java derives one from its members, and new public members change it. Passing the object between screens of one running app is unaffected. Bytes written to disk by an earlier version would no longer load as a DataBean, so it still has to be checked that nobody stores it that way. Any public addition to this class carries the same consequence.

The comments have to follow. The opening comment says the code sets are in the class comment, and they now have a proper home in DataBean, so it should point there and mention the blank text. The class comment keeps its compact table and gains a pointer. The remark on educationType contrasts it with the two int codes, and I extend it to say that no text lookup exists for it, because its possible values are not documented there and I will not guess them.

A test should pin each pair by literal number and word rather than through the constants, so that swapping 5 and 6 would fail. It should also cover 0, a negative number and 7 for the relationship, and 0 and 3 for the sex, all expecting an empty string. Two further checks are worthwhile: that every code in each list has a non-empty text, which catches a code added to the list but forgotten in the switch, and that altering a returned array leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Holds a user's profile: status fields plus a DataBean with relationship type, sex, nickname,
  * birthday, portrait address, education type, region codes with a text region, and the school id
  * and name. relativeTypeId and userSex are int codes, so when unset they read as 0, which is
- * outside both code sets in the class comment. Everything else is stored as received, with no
- * parsing or cross-checking.
+ * outside both code sets in DataBean. DataBean also gives the text for the two codes, which is an
+ * empty string for 0 or any other code outside the set. The codes themselves and everything else
+ * are stored as received, with no parsing or cross-checking.
  */
 package com.evroria.parents.mvvm.model;
 
@@ -12,6 +13,7 @@
 /**
  * 用户信息
  * relativeTypeId：1爸爸 2妈妈 3爷爷 4奶奶 5姥姥 6姥爷；userSex：1男 2女
+ * 代码常量、可选项及对应文字见 {@link DataBean}
  */
 public class UserInfoBeanEntity implements Serializable {
 
@@ -45,6 +47,22 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Codes for relativeTypeId. 0, the value of an unset field, is not one of them.
+         */
+        public static final int RELATIVE_TYPE_FATHER = 1;
+        public static final int RELATIVE_TYPE_MOTHER = 2;
+        public static final int RELATIVE_TYPE_PATERNAL_GRANDFATHER = 3;
+        public static final int RELATIVE_TYPE_PATERNAL_GRANDMOTHER = 4;
+        public static final int RELATIVE_TYPE_MATERNAL_GRANDMOTHER = 5;
+        public static final int RELATIVE_TYPE_MATERNAL_GRANDFATHER = 6;
+
+        /**
+         * Codes for userSex. 0, the value of an unset field, is not one of them.
+         */
+        public static final int USER_SEX_MALE = 1;
+        public static final int USER_SEX_FEMALE = 2;
+
         private int relativeTypeId;
         private int userSex;
         private String userNikname;
@@ -55,7 +73,8 @@
         private String userBirthday;
         private String userPortraitUrl;
         /**
-         * A String, unlike the int-coded relativeTypeId and userSex.
+         * A String, unlike the int-coded relativeTypeId and userSex, and without a text lookup
+         * like theirs.
          */
         private String educationType;
         /**
@@ -82,6 +101,51 @@
             this.relativeTypeId = relativeTypeId;
         }
 
+        /**
+         * The text for this profile's relativeTypeId, or an empty string when it is unset or
+         * unknown. Not named as a getter, because it is derived and not a stored property.
+         */
+        public String relativeTypeText() {
+            return relativeTypeTextOf(relativeTypeId);
+        }
+
+        /**
+         * The text for any relativeTypeId code, or an empty string for a code outside the set.
+         */
+        public static String relativeTypeTextOf(int relativeTypeId) {
+            switch (relativeTypeId) {
+                case RELATIVE_TYPE_FATHER:
+                    return "爸爸";
+                case RELATIVE_TYPE_MOTHER:
+                    return "妈妈";
+                case RELATIVE_TYPE_PATERNAL_GRANDFATHER:
+                    return "爷爷";
+                case RELATIVE_TYPE_PATERNAL_GRANDMOTHER:
+                    return "奶奶";
+                case RELATIVE_TYPE_MATERNAL_GRANDMOTHER:
+                    return "姥姥";
+                case RELATIVE_TYPE_MATERNAL_GRANDFATHER:
+                    return "姥爷";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Every relativeTypeId code in ascending order, for building a list of choices. Each call
+         * returns a new array.
+         */
+        public static int[] relativeTypeIds() {
+            return new int[]{
+                    RELATIVE_TYPE_FATHER,
+                    RELATIVE_TYPE_MOTHER,
+                    RELATIVE_TYPE_PATERNAL_GRANDFATHER,
+                    RELATIVE_TYPE_PATERNAL_GRANDMOTHER,
+                    RELATIVE_TYPE_MATERNAL_GRANDMOTHER,
+                    RELATIVE_TYPE_MATERNAL_GRANDFATHER
+            };
+        }
+
         public int getUserSex() {
             return userSex;
         }
@@ -90,6 +154,34 @@
             this.userSex = userSex;
         }
 
+        /**
+         * The text for this profile's userSex, or an empty string when it is unset or unknown.
+         */
+        public String userSexText() {
+            return userSexTextOf(userSex);
+        }
+
+        /**
+         * The text for any userSex code, or an empty string for a code outside the set.
+         */
+        public static String userSexTextOf(int userSex) {
+            switch (userSex) {
+                case USER_SEX_MALE:
+                    return "男";
+                case USER_SEX_FEMALE:
+                    return "女";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Every userSex code in ascending order. Each call returns a new array.
+         */
+        public static int[] userSexIds() {
+            return new int[]{USER_SEX_MALE, USER_SEX_FEMALE};
+        }
+
         public String getUserNikname() {
             return userNikname;
         }
